The autocomplete adapter for task rates has its matching and list-refresh logic tangled inside the anonymous Filter. performFiltering builds its results in two separate branches, one for a null constraint and one for text. It lowercases the typed text again for every item it checks. publishResults re-checks the type of every element it copies, even though the filter fills the results itself. Please untangle this so the matching rule and the refresh of the shown list each live in one clear place. Suggestions must stay exactly the same for every input, including null and empty text.

Today the adapter keeps a shown list, mTaskRateResponse, and a full list, mTaskRateResponse_All. All of the filtering work sits inside the anonymous Filter that getFilter returns. performFiltering has two branches. With a non-null constraint, it walks the full list and collects items whose lowercased name contains the lowercased constraint into a fresh suggestions list. It then builds a FilterResults carrying that list and its size. With a null constraint, it returns a bare new FilterResults, whose values are null and whose count is 0. publishResults clears the shown list. Only when results is non-null and count is above zero does it loop over the values as a List<?>, test each element with instanceof, and cast. Finally it calls notifyDataSetChanged.

Several things here are heavier than they need to be. The two branches of performFiltering describe one rule, "a null constraint matches nothing", in two different shapes of result object. Inside the loop, constraint.toString().toLowerCase() is recomputed for every item in the full list, although the constraint cannot change during a pass. The instanceof loop in publishResults guards against element types that cannot occur, because this same Filter is the only thing that fills results.values, and it only ever puts TaskRateResponse items there. The clear-refill-notify sequence also shares one method body with the unpacking of FilterResults, so the adapter's own state change is mixed up with Filter plumbing.

I want the matching rule in one adapter method, findMatches. It returns a new list of the items from mTaskRateResponse_All whose names contain the constraint, ignoring case. For a null constraint it returns an empty list. It lowercases the constraint once, into a local needle, before the loop. performFiltering then becomes a single path: call findMatches, put the list into values, put its size into count, return. Because findMatches always hands back a fresh list, the existing promise stays true. A later pass never changes a list that publishResults is still copying, and I keep that point in the helper's comment.

The second helper is showItems. It clears the shown list, adds everything from the given list, and notifies the view. publishResults reduces to pulling values out of the results and handing them to showItems. The unchecked cast gets a @SuppressWarnings("unchecked") on that one method rather than on the whole class. The justification goes into the comment: performFiltering always stores a list of TaskRateResponse there.

I do not want to drop the null handling, because values can still be null. If performFiltering throws, the platform's Filter probably substitutes an empty FilterResults with null values before calling publishResults, and results itself is checked for null today. So publishResults passes null on when there are no values, and showItems treats a null list as "show nothing". That matches the present outcome: today a null values or a zero count both leave the shown list cleared. The old test was count > 0, while the new one effectively checks values for null and then copies the list. For results produced by this Filter, count always equals the list size, so an empty list copies nothing, just as count 0 skipped the loop.

I considered letting ArrayAdapter manage the shown items through its own clear and addAll instead of keeping mTaskRateResponse. That would remove a list. However, the constructor passes the caller's objects list straight to super, so the base adapter would clear the caller's list in place. The constructor comment explicitly promises that outside changes to objects and the adapter's lists stay independent. I also considered keeping a single Filter instance in a field. That changes the lifetime of the filter rather than simplifying its logic, so I leave getFilter building a new one each call. Its comment only gains a note that the matching and the refilling are now adapter methods it delegates to.

Comments need small repairs. The doc on mTaskRateResponse says publishResults clears and refills it. After the change, showItems does that at the end of each filter pass, so that sentence has to name showItems. The comment in the null branch of performFiltering goes away with the branch. Its content, that a null constraint yields an empty shown list, moves into the comments of findMatches and the new performFiltering. The lowercasing comment with the "rev" example moves into findMatches next to the loop it describes.

Edge cases. An empty constraint still matches every item, because every string contains the empty string. Lowercasing still uses the default-locale toLowerCase on both sides exactly as before, so no locale behaviour shifts. A null name in the full list would still throw inside the loop as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The mTaskRateResponse_Suggestion field stays as it is. Nothing in the filter relies on it, and removing fields is outside this task.

Take the full list holding "Review Documents" and "Court Appearance", and the constraint "rev". Today the non-null branch lowercases "rev" twice, once per item. It matches "review documents" and produces a list with just "Review Documents" and count 1. publishResults passes the instanceof test and the shown list becomes that one item. With the new lines, findMatches lowercases "rev" once to needle "rev", returns the same one-item list, and performFiltering reports count 1. showItems clears and adds it. getCount is 1 and getItem(0) is "Review Documents" in both cases.

With a null constraint, today's code returns results with values null and count 0, and publishResults leaves the shown list empty. With the new lines, findMatches(null) returns an empty list, count is 0, and showItems copies nothing, so getCount is 0 again. For the constraint "", both versions show both items in their original order, because the loop walks mTaskRateResponse_All in order and only appends.

Callers construct the adapter with the dropdown layout ids and a list, then call getFilter().filter with a search key. Both still compile unchanged, since the constructor, getFilter and the overridden adapter methods keep their signatures. The new helpers are private and add no public surface.

A test should pin the visible contract. Filtering with "rev" keeps only the matching item, regardless of case on either side. Filtering with an empty string restores every item in order. Filtering with null empties the list. A narrow filter followed by a wider one brings the wider set back, which shows that searches always run against the full list rather than the shown one. It should also check that the list passed to the constructor is not modified by any filter pass.

@@ -25,7 +25,7 @@
 
     Context context;
     /**
-     * Items currently shown; publishResults clears and refills it after each filter pass.
+     * Items currently shown; showItems clears and refills it at the end of each filter pass.
      */
     private List<TaskRateResponse> mTaskRateResponse;
     /**
@@ -65,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list with the given items and notifies the view. A null list shows
+     * nothing. Called only from publishResults, which Android's Filter runs on the UI thread.
+     */
+    private void showItems(List<TaskRateResponse> items) {
+        mTaskRateResponse.clear();
+        if (items != null) {
+            mTaskRateResponse.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,8 +98,29 @@
     }
 
     /**
+     * Returns the items of the full list whose names contain the constraint, ignoring case. An
+     * empty constraint matches every item and a null constraint matches none. Each call hands out
+     * its own new list, so a later filter pass never changes a list that is still being published.
+     */
+    private List<TaskRateResponse> findMatches(CharSequence constraint) {
+        List<TaskRateResponse> matches = new ArrayList<TaskRateResponse>();
+        if (constraint == null) {
+            return matches;
+        }
+        // Both sides are lowercased, so typing "rev" matches a name "Review Documents". The
+        // constraint is lowercased once per pass rather than once per item.
+        String needle = constraint.toString().toLowerCase();
+        for (TaskRateResponse taskRateResponse : mTaskRateResponse_All) {
+            if (taskRateResponse.getName().toLowerCase().contains(needle)) {
+                matches.add(taskRateResponse);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A new Filter is built on each call; it keeps no state of its own, and all state lives in the
-     * adapter's lists.
+     * adapter's lists. Matching is done by findMatches and the shown list is refilled by showItems.
      */
     @Override
     public Filter getFilter() {
@@ -101,44 +134,27 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    List<TaskRateResponse> suggestions = new ArrayList<TaskRateResponse>();
-                    for (TaskRateResponse taskRateResponse : mTaskRateResponse_All) {
-                        // Both sides are lowercased, so typing "rev" matches a name "Review
-                        // Documents"; an empty constraint matches every item.
-                        if (taskRateResponse.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(taskRateResponse);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    // Each pass hands out its own new list, so a later pass never changes the list
-                    // publishResults is copying.
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null constraint gives results with count 0, and publishResults turns that
-                    // into an empty shown list.
-                    return new FilterResults();
-                }
+                // A null constraint gives an empty list with count 0, and showItems turns that
+                // into an empty shown list.
+                List<TaskRateResponse> matches = findMatches(constraint);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // UI thread, so the shown list is only changed here.
-                mTaskRateResponse.clear();
-                if (results != null && results.count > 0) {
-                    // Only TaskRateResponse entries are copied into the shown list.
-                    for (Object object : (List<?>) results.values) {
-                        if (object instanceof TaskRateResponse) {
-                            mTaskRateResponse.add((TaskRateResponse) object);
-                        }
-                    }
+                // UI thread, so the shown list is only changed here. performFiltering only ever
+                // stores a list of TaskRateResponse in values.
+                List<TaskRateResponse> matches = null;
+                if (results != null) {
+                    matches = (List<TaskRateResponse>) results.values;
                 }
-                notifyDataSetChanged();
+                showItems(matches);
             }
         };
     }
